The forum's filters and the list don't survive the fragment being rebuilt. After a rotation or process death, the list reloads as all kinds, default order and recommended, even though the reader had chosen something else.

When the view comes back from the back stack, the chosen filters are kept, but the bar goes back to its layout text until another choice is made. The kind filter never shows which kind is chosen. The reader also returns to the top of the list instead of where they were.

The bar should always show the filters the list was loaded with, and the filters and scroll position should survive recreation.

The fragment holds its filter choices in three plain fields. reviewType starts as PostsReviewTypeConfEnum.ALL.getType(). orderBy starts null, which means the default order. followOnly starts false. refresh builds a ListPostsCommand from those three fields, and onViewCreated ends with a call to refresh, commented as the first load with the initial filters. Nothing writes these fields into a Bundle, and nothing reads them back. When the system recreates the fragment after a configuration change or process death, the new instance starts from the field initialisers. The list then quietly reverts to all kinds, default order and recommended.

There is a second, quieter gap when the fragment's view is destroyed on the back stack and later rebuilt. The fields survive, because the instance survives, so the first refresh asks for the right posts. But the bar's texts are only ever set in refreshViews, and onViewCreated never calls it. So tvOrder and tvRecommend show whatever the layout gives them, while the rows follow other filters. tvAll is never set anywhere. Its text stays the layout's even while the list shows only articles or only votes. The kind dialog already pairs each type code with its title, but that pairing lives inside a lambda and nothing else can use it.

The third piece is the scroll position. Each list reply replaces the adapter's rows through setPosts(..., false), and a rebuilt view starts with an empty adapter until that reply arrives. Whatever the view tries to restore on its own probably happens against an empty list. The reader then lands at the top of a list they had scrolled well into.

I want all three handled as one behaviour: after any recreation, the list, the bar and the position are what the reader left. For the filters, the natural home is onSaveInstanceState and onCreate. onCreate runs before onCreateView and onViewCreated, so restoring the fields there means the existing refresh at the end of onViewCreated already sends the restored filters. That first load needs no special case.

orderBy is a nullable Byte, and null carries meaning. So I write it only when it is non-null. On restore I read it only if the key is present, which keeps a null order null. reviewType goes in as an int, read back with the current value as the fallback. followOnly goes in as a boolean.

For the bar, I considered calling refreshViews at the end of onViewCreated. That fixes the back-stack case, but only there. The filter listeners live in another package, and whether each one calls refreshViews after changing a field still has to be checked. tvOrder and tvRecommend clearly get updated after a choice, and refreshViews is the only place in this class that sets them, so those listeners probably do. For the kind listener I have no such hint.

The sturdier choice is to call refreshViews at the end of refresh. Every change of filters has to end in a new load to change the rows, so the bar then always shows the filters of the load just sent, whichever path changed them. That covers the first load in onViewCreated, restored filters and back-stack returns in one place. refreshViews already returns early when binding is null, so refresh runs safely from the handler or a runnable after the view is gone. A reload from NewPostEvent or the change notifier just sets the same texts again, which is harmless.

To show the kind, I move the pairing of type codes and title resources into two parallel static arrays, in the order the dialog lists them today: all, article, dynamic, vote. The allTextView dialog is built from them with a loop like the order dialog's. Its items, ids and order stay exactly as now, so CommunityForumReviewTypeClickListener receives the same ids. A small lookup returns the title for a type. A type that is not in the table falls back to the first entry, the all title, which is also what the field starts as. refreshViews then sets tvAll from it next to the other two texts.

For the scroll position I keep the layout manager's saved state in a field, since the list can only take it once rows exist. In onDestroyView, before the binding is dropped, I take the layout manager's state, but only if the adapter has rows. If the view is torn down before its first reply, an older pending state is kept rather than replaced by an empty one. onSaveInstanceState writes the live state when there is a binding and rows, and otherwise the pending one. onCreate reads it back.

The list reply in onComplete already checks the request id and the binding, and then sets the posts. Right after that, a helper applies the pending state if the new rows are non-empty. It then clears the state either way, so later reloads from events never jump the list. Clearing on an empty first reply is deliberate: a restored position on an empty list means nothing, and holding it for some later reply would cause a surprising jump.

An example: the reader picks articles, hot order and followed, then rotates. Today the new instance loads with ALL's type, a null order and the byte 0. Afterwards the Bundle holds ARTICLE's type, the byte 2 and true, so the first command carries those. The bar shows the article title, orderTitles.get(2) (the hot title), and the followed text.

Another example: the reader opens a post and comes back from the back stack with orderBy at 1. Today the rows are ordered latest, but tvOrder shows the layout's text. Afterwards refresh calls refreshViews, so tvOrder shows orderTitles.get(1), and tvAll shows the chosen kind.

A few edges. A restored orderBy of 0 is kept as the Byte 0, not turned back into null, so the command gets what the reader last chose. If the reader changes a filter before the first reply after recreation, the pending position is applied to that reply instead. I accept this because the state is used once and then dropped. onSaveInstanceState also guards against a null adapter, because it could in principle run between onCreateView and onViewCreated. The first-load comment becomes false and needs mending, and the class comment needs the new behaviour added. The comment on the kind dialog moves into the loop.

The existing tests should keep passing. The dialogs offer the same items, and list replies still replace the rows. The only difference a test could notice is that tvAll now carries the chosen kind's title. A new test should pick a kind, an order and followed, recreate the fragment, and check two things: the first command carries the restored values, and all three bar texts match them. Another should come back from the back stack and check that the texts match before any new choice is made.

@@ -2,10 +2,12 @@
  * Shows the community's post list and a filter bar that narrows it by kind, order, and recommended
  * or followed. Each filter opens a BottomDialog whose listener is built with this fragment.
  * refresh sends a ListPostsCommand built from the current filter fields through a ForumHandler,
- * and each reply replaces the adapter's rows. onViewCreated wires all of this, registers on
- * EventBus for NewPostEvent and watches two cache uris. onDestroyView undoes those registrations,
- * clears queued handler work and drops the binding. Tapping a post opens it through
- * ForumPostDetailFragment.open.
+ * and each reply replaces the adapter's rows. Every refresh also sets the filter bar, so the bar
+ * always shows the filters of the last load, the kind included. onViewCreated wires all of this,
+ * registers on EventBus for NewPostEvent and watches two cache uris. onDestroyView undoes those
+ * registrations, clears queued handler work and drops the binding. The filters and the list's
+ * scroll position survive the view being rebuilt and the fragment being recreated from saved
+ * state. Tapping a post opens it through ForumPostDetailFragment.open.
  */
 package com.taltevo.android.vendor.modual.communityforum.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,21 @@
         }
     }
 
+    private static final String KEY_REVIEW_TYPE = "forum_review_type";
+    private static final String KEY_ORDER_BY = "forum_order_by";
+    private static final String KEY_FOLLOW_ONLY = "forum_follow_only";
+    private static final String KEY_LIST_STATE = "forum_list_state";
+
+    /**
+     * The kinds offered in the kind dialog, in the order they are listed. Entry i of
+     * REVIEW_TYPE_TITLES is the title of entry i here, both in the dialog and in the filter bar.
+     */
+    private static final int[] REVIEW_TYPES = {PostsReviewTypeConfEnum.ALL.getType(),
+            PostsReviewTypeConfEnum.ARTICLE.getType(), PostsReviewTypeConfEnum.DYNAMIC.getType(),
+            PostsReviewTypeConfEnum.VOTE.getType()};
+    private static final int[] REVIEW_TYPE_TITLES = {R.string.forum_filter_all, R.string.forum_filter_article,
+            R.string.forum_filter_dynamic, R.string.forum_filter_vote};
+
     /**
      * Null outside the span from onCreateView to onDestroyView. The handler, the list reply,
      * refreshViews and updateFilterState check it, because messages and replies can arrive after
@@ -103,6 +121,12 @@
     public ForumPostsAdapter adapter;
     private ChangeNotifier changeNotifier;
     private ForumHandler forumHandler;
+    /**
+     * The list's scroll state waiting to be applied. It is kept when the view goes away with rows
+     * showing, or read back from saved state, and it is applied once to the first reply after the
+     * view is rebuilt, because the new list is empty until then.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Message 1 posts a CommunityForumRefreshRunnable to this same main-thread queue. Message 0
@@ -118,6 +142,22 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The filters come back before onViewCreated, so its first load and the filter bar use
+        // them. A missing order key means the default order, which stays null.
+        reviewType = savedInstanceState.getInt(KEY_REVIEW_TYPE, reviewType);
+        if (savedInstanceState.containsKey(KEY_ORDER_BY)) {
+            orderBy = savedInstanceState.getByte(KEY_ORDER_BY);
+        }
+        followOnly = savedInstanceState.getBoolean(KEY_FOLLOW_ONLY, followOnly);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
 
     @Nullable
     @Override
@@ -142,14 +182,15 @@
         binding.toolbar.setNavigationOnClickListener(new CommunityForumBackClickListener(this));
         binding.toolbar.inflateMenu(R.menu.menu_community_forum);
         binding.toolbar.setOnMenuItemClickListener(new CommunityForumMenuItemClickListener(this));
-        // The item ids are the PostsReviewTypeConfEnum type codes, the same kind of value that
-        // reviewType holds.
-        allTextView.setOnClickListener(v -> showFilter(Arrays.asList(
-                new BottomDialogItem(PostsReviewTypeConfEnum.ALL.getType(), getString(R.string.forum_filter_all)),
-                new BottomDialogItem(PostsReviewTypeConfEnum.ARTICLE.getType(), getString(R.string.forum_filter_article)),
-                new BottomDialogItem(PostsReviewTypeConfEnum.DYNAMIC.getType(), getString(R.string.forum_filter_dynamic)),
-                new BottomDialogItem(PostsReviewTypeConfEnum.VOTE.getType(), getString(R.string.forum_filter_vote))),
-                new CommunityForumReviewTypeClickListener(this)));
+        allTextView.setOnClickListener(v -> {
+            List<BottomDialogItem> items = new ArrayList<>();
+            // The item ids are the PostsReviewTypeConfEnum type codes, the same kind of value that
+            // reviewType holds, and each title is the one the filter bar shows for that kind.
+            for (int i = 0; i < REVIEW_TYPES.length; i++) {
+                items.add(new BottomDialogItem(REVIEW_TYPES[i], getString(REVIEW_TYPE_TITLES[i])));
+            }
+            showFilter(items, new CommunityForumReviewTypeClickListener(this));
+        });
         orderTextView.setOnClickListener(v -> {
             List<BottomDialogItem> items = new ArrayList<>();
             // The ids are list indexes 0 to 2, matching orderTitles and its indexing in
@@ -193,6 +234,7 @@
                 if (request.getId() == REQUEST_LIST_POSTS && binding != null) {
                     adapter.setPosts(((ListPostsRestResponse) response).getResponse() == null ? null
                             : ((ListPostsRestResponse) response).getResponse().getPosts(), false);
+                    restoreListState();
                 }
             }
         };
@@ -201,7 +243,9 @@
         changeNotifier = new ChangeNotifier(getContext(), new Uri[] {CacheProvider.CacheUri.CONVERSATION_MESSAGE,
                 CacheProvider.CacheUri.MESSAGE_SNAPSHOT}, new CommunityForumContentListener(this)).register();
         EventBus.getDefault().register(this);
-        // The first load uses the initial filters: all kinds, a null order and not follow-only.
+        // The first load uses the current filters: the initial ones (all kinds, a null order and
+        // not follow-only), those restored in onCreate, or those kept while on the back stack. It
+        // also sets the filter bar to match them.
         refresh();
     }
 
@@ -212,8 +256,42 @@
         // Drops queued messages and runnables so that none of them reaches the view after the
         // binding is cleared.
         handler.removeCallbacksAndMessages(null);
+        // A view that never got its rows keeps the state still pending from before.
+        if (adapter.getItemCount() > 0) {
+            pendingListState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVIEW_TYPE, reviewType);
+        // A null order is saved by leaving the key out.
+        if (orderBy != null) {
+            outState.putByte(KEY_ORDER_BY, orderBy);
+        }
+        outState.putBoolean(KEY_FOLLOW_ONLY, followOnly);
+        Parcelable listState = binding != null && adapter != null && adapter.getItemCount() > 0
+                ? binding.recyclerView.getLayoutManager().onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Applies the pending scroll state to the rows just set, if there are any, and drops it either
+     * way so that later reloads never move the list.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || binding == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,13 +318,16 @@
         // followOnly goes to the server as the byte 1 or 0.
         command.setFollowOnly(followOnly ? (byte) 1 : (byte) 0);
         forumHandler.listPosts(command);
-    }
-
-    /** Shows the filters chosen in the filter bar. */
+        // The bar shows the filters of the load just sent, whichever path changed them.
+        refreshViews();
+    }
+
+    /** Shows the filters chosen in the filter bar: the kind, the recommended or followed choice and the order. */
     public void refreshViews() {
         if (binding == null) {
             return;
         }
+        binding.includeListFilter.tvAll.setText(reviewTypeTitle(reviewType));
         binding.includeListFilter.tvRecommend.setText(followOnly ? R.string.forum_followed : R.string.forum_recommended);
         // A null orderBy shows the default title. Otherwise the Byte is unboxed and used as the
         // index.
@@ -260,6 +341,16 @@
         }
     }
 
+    /** The title of a kind. A kind that the kind dialog does not offer shows as all. */
+    private static int reviewTypeTitle(int type) {
+        for (int i = 0; i < REVIEW_TYPES.length; i++) {
+            if (REVIEW_TYPES[i] == type) {
+                return REVIEW_TYPE_TITLES[i];
+            }
+        }
+        return REVIEW_TYPE_TITLES[0];
+    }
+
     public void setDialogShowing(boolean showing) {
         dialogShowing = showing;
     }
